Several surface-stress results can sit on one surface result, but they cannot lie at different points of it. Setting the result position or position label on one writes into the shared surface result, so every other stress result over it silently moves too. Let a stress result, on request, keep its own position and label, starting from the current shared values, while the name, sign convention, analysis method and element surface stay shared. It should be possible to ask whether it does so and to return to sharing, discarding its own values. Results that never request this must behave as today.

PARTAnalysis_result_element_surface_stresses is a wrapper: it stores three stress values and sends everything inherited to the Analysis_result_element_surface it was given. The position setter is a single forwarding call, and so is the label setter. The class comment and the field comment both say this openly, and the field comment adds that setting the position changes an object other wrappers also see. So the sharing is deliberate, but there is no way around it for someone who needs two points on one surface.

That need is a natural one for this entity. A direct stress is a value at a place, and a surface of an element normally has more than one place worth recording. Today the only remedy is a separate surface result for each point, which then repeats the name, sign convention, analysis method and element surface. Those copies can drift apart, which is exactly what stacking on a common object is meant to avoid.

A concrete case shows the trouble. Take one surface result with position P1 and label "centre", and two stress results A and B over it. Calling setResult_position with P2 and setPosition_label with "corner" on B forwards both calls to the shared object. Reading A afterwards gives P2 and "corner", although nobody touched A. Its three stress values are still its own, so A now pairs its old stresses with B's location, and nothing signals it.

I want B to be able to step out of the sharing for these two attributes only. With the new behaviour, B calls detachPosition first, which copies P1 and "centre" into B. The same two setter calls then land in B's own fields. A still reads P1 and "centre" from the surface result, B reads P2 and "corner", and a change of sign convention through either one is still seen by both.

The position and the label move together under one flag. A label describes the point it belongs to, so a wrapper with its own point but a shared label would invite a new mismatch in place of the old one. The element surface stays forwarded. Two points on the same surface result should agree about which surface they are on, and letting that differ would make the shared object meaningless. Its setter and the comment above it therefore need no change.

I considered an extra constructor argument instead of a method. Population and Schema both create this class with an instance and a surface result, so an option in the constructor would be out of reach for every object made through them unless they changed as well. A method on the object works for those instances too, and the existing constructor keeps its signature and body. Code that holds such an object under a more general type will probably need a cast to reach the new methods, which seems acceptable for an opt-in.

I also considered treating a non-null local value as an override and falling back to the surface result otherwise. That loses a distinction: a caller who sets the position to null after going separate would suddenly read the shared point again. An explicit positionDetached flag avoids this. After detaching, null is an ordinary value, and the getter returns it as given, in keeping with how the stress setters here accept null.

Starting from a copy of the current values is the least surprising beginning. Immediately after detachPosition, both getters return what they returned just before, so detaching alone changes no result that can be read. If the surface result has no position yet, the copy is null and stays null until somebody sets it on this object. The cost is that a later set on the surface result no longer reaches the detached one, and the method comment has to say that. The Point itself is copied by reference, so altering the inside of a point still affects everyone who holds it.

A second call to detachPosition must do nothing. Without that guard, B with "corner" would be overwritten by "centre" from the shared object, destroying what the caller had set. I also raise the flag only after both values are read, so if the surface result throws during the copy, the object keeps forwarding instead of ending up half separate.

Going back is the job of attachPosition. It clears the two own fields and lowers the flag, so the getters forward again and B reads P1 and "centre". It deliberately does not write "corner" into the surface result, because that would move A, the very effect this is meant to prevent. A caller who does want to publish the values can read them first and set them after attaching. The query isPositionDetached lets code check which mode applies before it sets a position.

The comments need care, since they currently make absolute claims. The class comment says that only the three stresses are stored here, and the field comment calls the surface result the only route to all six inherited attributes. Both hold only while the position is shared, so I qualify them. One thing still has to be checked elsewhere: whatever writes these entities out probably reads the position through the getters, and if some code goes straight to the surface result instead, it will see the shared position and not the separate one.

Tests should start with the default: two wrappers over one surface result, a position set through one and read through the other, still shared. Then the A and B case above, including that a sign convention set through B is seen by A. Further cases are a second detach that keeps "corner", a null position that stays null while detached, a label set on the surface result after B detaches that does not reach B, and an attach that brings back "centre" on B and leaves the surface result untouched. The query should be false on a new object, true after detaching and false after attaching.

@@ -1,10 +1,11 @@
 /*
- * Implements the surface-stress result entity by stacking on a surface result. Every attribute it
- * inherits, from the result name down to the position label, is forwarded to an
+ * Implements the surface-stress result entity by stacking on a surface result. By default every
+ * attribute it inherits, from the result name down to the position label, is forwarded to an
  * Analysis_result_element_surface given at construction, which handles the name, sign convention
- * and analysis method in its own way. Only the three stress values are stored here. A read of any
- * inherited attribute may therefore pass through further delegates before reaching the field that
- * holds it.
+ * and analysis method in its own way, and only the three stress values are stored here. After
+ * detachPosition the result position and position label are stored here too, so that several stress
+ * results can lie at different points of one surface result. A read of a forwarded attribute may
+ * pass through further delegates before reaching the field that holds it.
  */
 package com.taldenor.schemas.structural_frame_schema;
 
@@ -13,8 +14,9 @@
 public class PARTAnalysis_result_element_surface_stresses extends Analysis_result_element_surface_stresses.ENTITY {
 
   /**
-   * This is the only route to the six inherited attributes. Setting the element surface or
-   * position here changes the shared surface result object, which other wrappers over it also see.
+   * This is the only route to the six inherited attributes, except for the result position and
+   * position label while they are detached. Setting a forwarded attribute here changes the shared
+   * surface result object, which other wrappers over it also see.
    */
   private final Analysis_result_element_surface theAnalysis_result_element_surface;
   /**
@@ -24,6 +26,14 @@
   private Pressure_measure_with_unit valDirect_stress_sigma_y;
   private Pressure_measure_with_unit valMembrane_stress_tau_yz;
   private Pressure_measure_with_unit valDirect_stress_sigma_z;
+
+  /**
+   * Own result position and position label, used only while positionDetached is true. Null is a
+   * valid own value and does not fall back to the surface result.
+   */
+  private boolean positionDetached;
+  private Point valResult_position;
+  private String valPosition_label;
 
   public PARTAnalysis_result_element_surface_stresses
     ( EntityInstance id
@@ -70,19 +80,59 @@
   }
 
   public void setResult_position ( Point result_position ) {
-    theAnalysis_result_element_surface.setResult_position ( result_position );
+    if ( positionDetached ) {
+      this.valResult_position = result_position;
+    } else {
+      theAnalysis_result_element_surface.setResult_position ( result_position );
+    }
   }
 
   public Point getResult_position (  ) {
+    if ( positionDetached ) {
+      return valResult_position;
+    }
     return theAnalysis_result_element_surface.getResult_position (  );
   }
 
   public void setPosition_label ( String position_label ) {
-    theAnalysis_result_element_surface.setPosition_label ( position_label );
+    if ( positionDetached ) {
+      this.valPosition_label = position_label;
+    } else {
+      theAnalysis_result_element_surface.setPosition_label ( position_label );
+    }
   }
 
   public String getPosition_label (  ) {
+    if ( positionDetached ) {
+      return valPosition_label;
+    }
     return theAnalysis_result_element_surface.getPosition_label (  );
+  }
+
+  /**
+   * Gives this object its own result position and position label, starting from the current shared
+   * values. A later set on either side does not reach the other. A second call changes nothing.
+   */
+  public void detachPosition (  ) {
+    if ( !positionDetached ) {
+      valResult_position = theAnalysis_result_element_surface.getResult_position (  );
+      valPosition_label = theAnalysis_result_element_surface.getPosition_label (  );
+      positionDetached = true;
+    }
+  }
+
+  /**
+   * Forwards the result position and position label to the surface result again. The own values are
+   * dropped and not written to the shared object.
+   */
+  public void attachPosition (  ) {
+    positionDetached = false;
+    valResult_position = null;
+    valPosition_label = null;
+  }
+
+  public boolean isPositionDetached (  ) {
+    return positionDetached;
   }
 
   /**
